Opening a CSV file saved as UTF-8 without a byte order mark can show Japanese text as garbage. Some UTF-8 byte sequences also form legal Shift_JIS, and the reader then takes the whole file for Shift_JIS. A small file whose only Japanese cell is "あい" is enough to trigger it.

Well-formed UTF-8 files containing kana or kanji should be read as UTF-8, and `isSJIS` should answer false for them. The encoding should be judged on the same content that gets parsed. Ordinary Shift_JIS files, plain ASCII files and short half-width katakana files must keep loading as they do today.

The encoding choice in `readCSV` rests entirely on `isSJIS`: true means the text is loaded as "SJIS", false means "UTF-8". `isSJIS` decodes the bytes as Shift_JIS, encodes the result back and compares. That proves the bytes are legal Shift_JIS, but not that they were written as Shift_JIS. UTF-8 is never considered as a candidate in its own right; it is only what remains when the round trip fails.

The two encodings overlap more than that test assumes. Kana in UTF-8 take three bytes, typically starting with E3, and E3 is also a valid first byte of a two-byte Shift_JIS character. When a run holds an even number of kana, its bytes can pair up neatly into Shift_JIS characters. With an odd number, a byte is often left over, the round trip breaks, and the file lands on UTF-8 by luck. So the present result depends on the lengths of the words in the file, which is no basis for choosing an encoding.

Take a file containing `あい,1` in UTF-8. The Japanese part is E3 81 82 E3 81 84. Read as Shift_JIS, that splits into E381, 82E3 and 8184, which are the three characters 縺ゅ＞. All three encode back to the same bytes, so `isSJIS` returns true, `mCode` becomes "SJIS" and the cell arrives garbled. With `あ,1` instead, the byte 82 is followed by a comma, which is not a legal second byte, so the comparison fails and the file is read properly.

UTF-8 has a strict structure, so well-formedness is much stronger evidence than the Shift_JIS round trip. I want `isSJIS` to ask that question first: if the bytes decode as UTF-8 without a single error and contain at least one character from U+0800 upwards, the answer is false. Otherwise the existing round trip decides exactly as it does now. For `あい,1` the decoder reports no error and sees U+3042, so `mCode` becomes "UTF-8" and the cell reads あい.

The U+0800 threshold matters. Kana and kanji sit above it and take three or more bytes, so it covers the text this problem is about. Plain ASCII sits below it, so ASCII-only input and empty input still reach the round trip. Characters between U+0080 and U+07FF take two bytes, and many of those pairs are indistinguishable from half-width katakana in Shift_JIS. The bytes C3 B1 are ñ in UTF-8 and ﾃｱ in Shift_JIS. If well-formedness alone were enough, a short half-width katakana file that loads correctly today could start to break.

The price is that a UTF-8 file whose only non-ASCII characters are accented letters stays as ambiguous as it is now. I accept that: nothing in those bytes settles the matter, and keeping the present result is the safer choice. As soon as such a file also holds one kana or kanji, and the whole file is well-formed, it is recognised as UTF-8.

Ordinary Shift_JIS text is hardly at risk. あい in that encoding is 82 A0 82 A2, and 82 cannot start a UTF-8 character, so the check gives up at the first byte and the round trip returns true as before. A Shift_JIS file would have to be well-formed UTF-8 from end to end, including a three-byte group, to be misjudged. That is conceivable for a contrived run of rarer kanji, but far less likely than the failure being fixed.

Damaged input keeps its present treatment. If a UTF-8 file ends in the middle of a character, the decoder has to count that as malformed, so I tell it that no more input follows. The new check then returns false and the round trip has the last word. I do not try to tolerate a few bad bytes, because that would need a scoring scheme, and a wrong score would be harder to explain than a strict rule.

I considered swapping the order in `readCSV` alone and leaving `isSJIS` as it is. That would leave a public function giving a misleading answer to anyone else who probably asks it the same question, so the rule belongs inside it. Its signature stays, and null still goes through the old path. Its comment has to change too, since surviving the round trip is no longer sufficient.

The check itself can use the platform's UTF-8 decoder set to report errors, rather than a hand-written table of lead and continuation bytes. I decode through a small reusable character buffer and only look at the characters as they pass, so a large file does not need another full copy as text just for this question. An error result ends the loop immediately.

There is a second weakness in the same lines. `readCSV` opens the URI twice, once to parse and once to inspect, and if the second opening yields nothing it simply assumes "SJIS". A UTF-8 file would then be garbled however good the detection is. Reading the bytes once and using them for both purposes removes that guess, and `use` closes the stream even when reading fails. The whole content was already being read for detection, so holding on to it until the parse is a modest cost. When the URI cannot be opened, the block is still skipped and the initial nulls and false are returned.

Tests should pin `isSJIS` as false for あい in UTF-8, and as true for あい in Shift_JIS, for ASCII, for an empty array and for C3 B1. A case with more than 1024 characters before the first kana would exercise the refilling of the buffer, and one ending in E3 81 would cover truncation. One load through `readCSV` with `あい,1` should confirm that the cell comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves CSV tables with the OrangeSignal CSV library, and each callback variant runs the
- * synchronous one through Async.exec. readCSV picks Shift_JIS or UTF-8 with isSJIS and caps the
- * line count. It then passes the lines to csvFilter, which clips and pads them to 50 columns and
- * splits off the header. The Boolean it returns tells the caller that some data was cut.
+ * synchronous one through Async.exec. readCSV reads the whole input once, picks Shift_JIS or UTF-8
+ * for it with isSJIS and caps the line count. It then passes the lines to csvFilter, which clips
+ * and pads them to 50 columns and splits off the header. The Boolean it returns tells the caller
+ * that some data was cut.
  */
 package jp.co.lorletia.android.tepra2.csv
 
@@ -11,8 +12,12 @@
 import com.orangesignal.csv.Csv
 import com.orangesignal.csv.CsvConfig
 import com.orangesignal.csv.handlers.StringArrayListHandler
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import jp.co.lorletia.android.tepra2.LogD
 import jp.co.lorletia.android.tepra2.queue.Async
 
@@ -50,17 +55,16 @@
 
 /**
  * If the URI cannot be opened, this returns (null, null, false).
+ *
+ * The URI is opened only once, so the encoding is always chosen from the same bytes that are
+ * parsed afterwards.
  */
 fun readCSV(context: Context, uri: Uri, hasHeader: Boolean = false, tabDelimiter: Boolean = false): Triple<List<List<String>>?, List<String>?, Boolean>{
     var csv: List<List<String>>? = null
     var header: List<String>? = null
     var isChange = false
-    context.contentResolver.openInputStream(uri)?.let { stream ->
-        val mCode = context.contentResolver.openInputStream(uri)?.let {
-            val res = if (isSJIS(it.readBytes())) "SJIS" else "UTF-8"
-            it.close()
-            res
-        } ?: "SJIS"
+    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
+        val mCode = if (isSJIS(bytes)) "SJIS" else "UTF-8"
         val config = CsvConfig(',', '"', '"').apply {
             isIgnoreEmptyLines = true
             skipLines = 0
@@ -70,7 +74,7 @@
             }
         }
         val handler = StringArrayListHandler()
-        val res = Csv.load(stream, mCode, config, handler) as MutableList<Array<String>>
+        val res = Csv.load(ByteArrayInputStream(bytes), mCode, config, handler) as MutableList<Array<String>>
         // at most 1000 data rows, plus the header line if present
         val limit = if(hasHeader) 1001 else 1000
         if (res.size > limit) isChange = true
@@ -85,16 +89,48 @@
 }
 
 /**
- * Only bytes that survive a Shift_JIS decode and re-encode unchanged count as Shift_JIS; invalid
- * sequences are replaced on decode and re-encode to different bytes.
+ * Well-formed UTF-8 with kana, kanji or other characters from U+0800 up never counts as Shift_JIS,
+ * even if its bytes happen to be legal Shift_JIS as well.
+ *
+ * Of the rest, only bytes that survive a Shift_JIS decode and re-encode unchanged count as
+ * Shift_JIS; invalid sequences are replaced on decode and re-encode to different bytes.
  */
 fun isSJIS(src: ByteArray?): Boolean {
+    // Example: "あい" in UTF-8 is E3 81 82 E3 81 84, which is also "縺ゅ＞" in Shift_JIS.
+    if (src != null && isWideUTF8(src)) return false
     return try {
         (src ?: ByteArray(0)).toString(Charset.forName("Shift_JIS"))
             .toByteArray(Charset.forName("Shift_JIS")).contentEquals(src)
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * True if all of src is well-formed UTF-8 and at least one character is U+0800 or above.
+ *
+ * Characters below U+0800 prove nothing: ASCII is the same in both encodings, and the two-byte
+ * sequences look like pairs of half-width katakana in Shift_JIS (C3 B1 is "ñ" or "ﾃｱ").
+ */
+private fun isWideUTF8(src: ByteArray): Boolean {
+    val decoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+    val input = ByteBuffer.wrap(src)
+    // The text itself is not needed, so a small buffer is refilled until the input ends.
+    val output = CharBuffer.allocate(1024)
+    var hasWide = false
+    do {
+        // All input is present, so a character cut off at the end is malformed too.
+        val result = decoder.decode(input, output, true)
+        if (result.isError) return false
+        output.flip()
+        while (output.hasRemaining()) {
+            if (output.get() >= '\u0800') hasWide = true
+        }
+        output.clear()
+    } while (result.isOverflow)
+    return hasWide
 }
 
 /**
